The friend picker for sharing a moment and the one for sharing an album program are written out twice, although they differ only in the request sent for the chosen friend. Any adjustment to the picker has to be made in both places, and forgetting one makes the two flows drift apart. Let the common part of the flow exist once, with each kind of share stating only its own request. Both public entry points keep their signatures, and endpoints, parameters, one request per tap and the marking of shared friends stay as they are.

showShareFriendDialog and showShareProgramDialog both create a ShareFriendDialog with false as the second argument, set an RvAdapter item click listener on it, and start a ReqHDialog when a friend is tapped. What separates them is the body of loadData. The moment version calls api/square/moment/share with idParam(modeId), the program version calls api/album/program/share with paramLong("programId", programId), and both add uidParam(model.uid) and execute. The Javadoc on the program method even says it is the same flow with a different id and endpoint.

The cause is simply that the one varying step sits in the innermost of two nested anonymous classes, so the whole nest was repeated to change two chained calls. That makes the difference hard to spot and the shared part easy to change in one copy only. Since the variation is a single expression that takes the tapped UserModel and yields the loaded object, that expression is the natural thing to hand in from outside.

I therefore want a private showShareDialog that owns the picker and the listener, plus a small private interface, ShareRequest, whose send method receives the UserModel and returns Object, matching what loadData returns. Each public method shrinks to a call that passes a lambda with its own request chain. The moment method's existing body becomes the shared one, with loadData delegating to the handed-in request, and the program copy goes away.

The code suggests two other routes. One is to pass the endpoint path and the id as plain arguments, but the moment call uses idParam while the program call names its key through paramLong, so the helper would need a parameter name or a flag, and I would be assuming which key idParam writes. The other is to pass in a request that already carries the id and let the helper add the uid. That would share one request object between taps, whereas today each loadData call starts from a fresh HL.newRequest. The lambda avoids both problems. I prefer my own interface to java.util.function.Function because the latter depends on the Android API level the app supports, which I would have to check.

Take a moment id of 42 and a tapped friend whose uid is 7. Under the present lines loadData builds a request for api/square/moment/share with idParam(42) and uidParam(7) and executes it. Under the new lines loadData calls send with that same model, and the lambda builds and executes the identical chain. For program id 9 and the same friend, both forms go to api/album/program/share with paramLong("programId", 9) and uidParam(7). Tapping the friend twice still produces two separate requests, because the chain runs anew inside every loadData call.

Timing deserves some care. The lambda must not run in onItemClick before the ReqHDialog exists; it has to run in loadData, which is presumably where the network work belongs. Keeping the call there also means model.uid is read at the same moment as before. A naming trap sits nearby: inside the anonymous ReqHDialog an inherited member would hide a captured parameter of the same name, so I call the parameter shareRequest rather than plain request.

The comment at the top of the moment method talks about the moment id, which would be wrong once that body serves both flows, so it has to speak of a share request for the tapped user instead. The program method's Javadoc still holds and can stay. The program copy's loadOK casts the tapped view to TextView and calls markShared; the moment flow's loadOK has to do the same for the merge to be safe, and that is the thing to compare before dropping the copy. MomentAdapter and WebJS open the moment picker and RadioProgramActivity opens the program one; all three pass an activity and an id, so none of them needs to change.

A test should pin down the request for each entry point: the endpoint, the id under its own parameter, and the uid of the friend who was tapped. It is also worth checking that two taps on different friends send two requests with different uids, and that the tapped view is marked after loadOK in both flows. Those checks would catch the realistic mistakes here, namely swapping the two chains or capturing something once per dialog instead of once per tap.

@@ -26,6 +26,12 @@
  * 弹框辅助
  */
 public class DialogL extends com.garsatro.common.dialog.DialogL {
+
+    // The request that shares something with the tapped friend. It is sent from loadData, once
+    // per tap.
+    private interface ShareRequest {
+        Object send(UserModel model);
+    }
 
     /**
      * 是否 token 过期
@@ -109,8 +115,15 @@
     }
 
     public static void showShareFriendDialog(BaseActivity activity, long modeId) {
-        // Each tap on a friend sends its own share request with the moment id and that user's uid;
-        // tapping again sends another request.
+        showShareDialog(activity, model -> HL.newRequest("api/square/moment/share")
+                .idParam(modeId)
+                .uidParam(model.uid)
+                .execute());
+    }
+
+    private static void showShareDialog(BaseActivity activity, ShareRequest shareRequest) {
+        // Each tap on a friend sends its own share request for that user; tapping again sends
+        // another request.
         final ShareFriendDialog dialog = new ShareFriendDialog(activity, false);
         dialog.setItemClickListener(new RvAdapter.OnItemClickListener<UserModel>() {
             @Override
@@ -118,10 +131,7 @@
                 new ReqHDialog(activity) {
                     @Override
                     public Object loadData() {
-                        return HL.newRequest("api/square/moment/share")
-                                .idParam(modeId)
-                                .uidParam(model.uid)
-                                .execute();
+                        return shareRequest.send(model);
                     }
 
                     @Override
@@ -141,28 +151,10 @@
      * endpoint.
      */
     public static void showShareProgramDialog(BaseActivity activity, long programId) {
-        final ShareFriendDialog dialog = new ShareFriendDialog(activity, false);
-        dialog.setItemClickListener(new RvAdapter.OnItemClickListener<UserModel>() {
-            @Override
-            public void onItemClick(View view, UserModel model, int position) {
-                new ReqHDialog(activity) {
-
-                    @Override
-                    public Object loadData() {
-                        return HL.newRequest("api/album/program/share")
-                                .paramLong("programId", programId)
-                                .uidParam(model.uid)
-                                .execute();
-                    }
-
-                    @Override
-                    public void loadOK(Object data) {
-                        dialog.markShared((TextView) view, model);
-                    }
-                };
-            }
-        });
-        dialog.show();
+        showShareDialog(activity, model -> HL.newRequest("api/album/program/share")
+                .paramLong("programId", programId)
+                .uidParam(model.uid)
+                .execute());
     }
 
 }
